Setting up a SchedulerProvider means passing five providers and a bare number to one constructor. The parameter names describe only the event scheduler. For the SQLite event store, the wall clock goes in as executorProvider and the monotonic clock as backendsProvider, and nothing at the call site says so. Swapping the two clocks compiles without complaint.

We want a way to ask for each of the two objects by name, with every argument named for what it supplies in that case and no number to remember. Existing constructor calls, and what they produce for any number, must keep working exactly as they do now.

SchedulerProvider serves two purposes through one constructor. The int passed as kind decides what get builds: 0 gives the event scheduler, and every other number falls into the default branch, which builds the SQLite event store. The class comment says as much, but a caller sees only a signature ending in int kind, with nothing in it to say which numbers mean what.

The larger difficulty is the names. executorProvider, backendsProvider and clockProvider are chosen with the scheduler in mind, and even there the fit is imperfect, since the comment in the first branch admits that the provider named for a clock supplies the work scheduler. In the default branch the executor and backends providers supply the wall clock and the monotonic clock, in that order. Whoever wires up the store has to open get and read its comments to learn which slot takes which clock.

That matters most for the two clocks. Both slots are plain Provider parameters, so the compiler has no opinion about their order, and since both supply clocks, the casts at resolution time have none either. If I call the constructor with the monotonic provider first, the wall provider second and kind 1, wallClock ends up holding the monotonic clock and nothing fails. A mistake like that would probably surface only as odd times much later.

So I want one static creation method per object: forEventScheduler and forEventStore. Each takes the five providers under names that are right for its own case and supplies the number itself. The constructor order is then written down once per kind, next to the class that defines it, instead of at each place that needs one of these. The Javadoc on forEventStore points out that the order of the clocks is not checked, because names help a reader but do not stop a determined mix-up.

Renaming the fields is the other route the code suggests, but no set of names fits both branches, and the fields are public, so other code may read them. Splitting the class in two would be cleaner in the abstract, yet it would break anyone who constructs SchedulerProvider with a number today. I also considered giving the new parameters type arguments. The class uses raw Provider throughout, and two clock providers would share a type argument anyway, so the confusion I care about most would survive. I keep them raw, in line with the constructor.

The third parameter stays a Factory in both methods. The constructor demands one, and loosening it to Provider would change a public signature for no gain here. The fifth provider in the store case needs a careful name: it is handed to the store without being resolved, unlike the other four, so I call it unresolvedProvider and say so in its description rather than guess at what it yields.

For the numbers I add two constants, 0 for the scheduler and 1 for the store, and use them as case labels too. The default label has to stay beside the new one for the store, because a caller may already pass 2 or any other number and rely on getting a store. For the same reason I keep the constants private. A public constant for the store would invite a comparison against the public kind field, and that comparison would be wrong for an instance built with 2.

Working through values: new SchedulerProvider(e, b, w, s, g, 0) reaches the scheduler branch today and still does, because the constant in the label equals 0. With 1 or 7 as the last argument, get reaches the store branch today through default; afterwards 1 matches its own label and 7 still lands on default, and both labels lead to the same statements. forEventScheduler(e, b, w, s, g) gives an instance whose kind is 0 and whose fields match the first call. forEventStore(wall, mono, c, m, u) gives kind 1 with wall in executorProvider and mono in backendsProvider, which is the order the branch expects.

A test should pin the mapping above all: pass five distinct providers to each method and check that every public field holds the expected one and that kind is 0 or 1. A second case should call get on instances built through the constructor with 1 and with some other nonzero number and check that both yield an event store, so that nobody later turns the default label into an error by accident. The constructor's Javadoc also gains a pointer to the two methods, since that is where someone about to write a bare number will be looking.

@@ -28,6 +28,11 @@
 
 // kind 0 builds the event scheduler, any other kind the SQLite event store
 public final class SchedulerProvider implements Factory {
+  // These stay private because get treats every number but 0 as the event store, so comparing kind
+  // with KIND_EVENT_STORE would miss instances built with another number.
+  private static final int KIND_EVENT_SCHEDULER = 0;
+  private static final int KIND_EVENT_STORE = 1;
+
   public final int kind;
   public final Provider backendsProvider;
   public final Provider clockProvider;
@@ -38,6 +43,9 @@
   /**
    * The third parameter is a Factory, but it is stored as a Provider and read through get like the
    * others.
+   *
+   * <p>The parameter names fit only kind 0. {@link #forEventScheduler} and {@link #forEventStore}
+   * name the providers for each kind and choose the number themselves.
    */
   public SchedulerProvider(Provider executorProvider, Provider backendsProvider, Factory clockProvider, Provider storeProvider, Provider callbacksProvider, int kind) {
     this.kind = kind;
@@ -48,11 +56,50 @@
     this.callbacksProvider = callbacksProvider;
   }
 
+  /**
+   * Creates a provider whose get builds the event scheduler.
+   *
+   * @param executorProvider supplies the Executor
+   * @param backendRegistryProvider supplies the BackendRegistry
+   * @param workSchedulerProvider supplies the WorkScheduler
+   * @param eventStoreProvider supplies the EventStore
+   * @param guardProvider supplies the SynchronizationGuard
+   */
+  public static SchedulerProvider forEventScheduler(Provider executorProvider, Provider backendRegistryProvider, Factory workSchedulerProvider, Provider eventStoreProvider, Provider guardProvider) {
+    return new SchedulerProvider(
+            executorProvider,
+            backendRegistryProvider,
+            workSchedulerProvider,
+            eventStoreProvider,
+            guardProvider,
+            KIND_EVENT_SCHEDULER);
+  }
+
+  /**
+   * Creates a provider whose get builds the SQLite event store. Both clocks have the same type, so
+   * nothing checks that they are passed in the right order.
+   *
+   * @param wallClockProvider supplies the wall Clock
+   * @param monotonicClockProvider supplies the monotonic Clock
+   * @param configProvider supplies the EventStoreConfig
+   * @param schemaManagerProvider supplies the SchemaManager
+   * @param unresolvedProvider handed to the store as it is, without a call to its get
+   */
+  public static SchedulerProvider forEventStore(Provider wallClockProvider, Provider monotonicClockProvider, Factory configProvider, Provider schemaManagerProvider, Provider unresolvedProvider) {
+    return new SchedulerProvider(
+            wallClockProvider,
+            monotonicClockProvider,
+            configProvider,
+            schemaManagerProvider,
+            unresolvedProvider,
+            KIND_EVENT_STORE);
+  }
+
   @Override // app.confirmation.ui.Factory
   public final Object get() {
     Object result;
     switch (this.kind) {
-      case 0:
+      case KIND_EVENT_SCHEDULER:
         Executor executor = (Executor)this.executorProvider.get();
         BackendRegistry transports = (BackendRegistry)this.backendsProvider.get();
         // In this branch, the provider named for a clock supplies the work scheduler.
@@ -63,6 +110,7 @@
                 new EventScheduler(executor, transports, store, uploader, callbacks);
         result = scheduler;
         break;
+      case KIND_EVENT_STORE:
       default:
         // In this branch, the executor and backends providers supply the wall clock and the
         // monotonic clock, in that order.
